The card expiry on this record is only available as two pieces of choice data, month and year, whose titles are free text. Anyone who needs to know whether a card has run out must parse the titles, cope with two-digit years and remember that a card stays good through the end of its month. We want the record to give the expiry month and year as numbers, and to say whether the card has expired as of a given date. An expiry that is missing or unreadable must not count as expired, but callers must be able to tell it apart. Existing accessors stay as they are.

The record keeps the card expiry in two columns, pm_cc_exp_mo and pm_cc_exp_yr, and both hold ClfyChoiceData. What a caller gets back is that object, and the useful part of it is a title. When setPmCcExpYr takes a string, it puts the string into a fresh ClfyChoiceData as the title, with no check of any kind. So the expiry is two pieces of text, and nothing in these accessors treats them as a date.

That leaves the interesting question, whether the card is still good, to whoever holds the record. Each such caller has to turn two titles into numbers, decide what "11" means as a year, and get the end-of-month rule right. Those are small decisions, but they are easy to make differently in different places. The record owns both columns, so it is the natural home for one answer.

A concrete case shows the gap. Suppose the month title is "03" and the year title is "11". Today a caller receives those two strings and nothing more. Comparing them as text goes wrong quickly: a month title of "3" sorts after "11", although March comes before November. With the new methods the same record gives 3 and 2011, and it answers false for 31 March 2011 and true for 1 April 2011.

I build this in two layers. The lower layer is a numeric reading of each column, getPmCcExpMoNumber and getPmCcExpYrNumber, placed beside the accessors of the column it reads. The upper layer is isPmCcExpired, which takes a date and uses both numbers. The numbers are public because a screen or an export may want to show or sort by expiry without asking about any particular day.

I considered changing what the existing title accessors return, for example by normalising the year to four digits. I reject that because callers may show the title exactly as it was chosen, or match it against a list of choices. The stored choice data therefore stays untouched, and the new methods only read it. They call no setter, so asking about the expiry does not modify the record.

The titles are free text, so the parser has to be strict. I accept one to four plain digits after trimming and treat everything else as no number. Integer.parseInt would be shorter, but it also accepts a leading sign, and it reports bad text by throwing, which would mean a catch block for what is an ordinary case here. The four-character cap also means that the running total cannot overflow.

Unreadable values need a result that cannot be mistaken for a month or a year. Zero does that, and I give it the name CC_EXP_UNKNOWN so callers need not compare with a bare literal. A month above 12 becomes unknown too. If the title is "December" and the year is "2012", the month number is 0 and the year number is 2012, and the record as a whole has no usable expiry.

Years need one more rule. A value from 1 to 99 is taken as a year of the 2000s, so "11" becomes 2011, and a value of 1000 or more is taken as written. Three-digit values such as "201" look like typing mistakes and come out as unknown. "00" also comes out as unknown: it could mean 2000, but an unset placeholder seems the likelier meaning, and reporting a blank card as long expired would be the worse mistake.

For an unknown expiry isPmCcExpired returns false. The record may well describe a means of payment that is not a card, and calling that expired would be misleading. On its own, though, false would blur "still good" with "cannot tell", so hasPmCcExpiry is there to separate the two. Returning a Boolean that may be null was an alternative, but it invites an unboxing failure in the first if statement that uses it.

The date is a parameter and not the current time read inside the method. A caller may care about the day a charge is due and not about today, and a fixed date makes the behaviour testable. A null date is a programming error: setTime throws a NullPointerException for it, and since the calendar is set before the expiry is looked at, that happens whether or not the record has an expiry. The method comment says that the date is required.

I use GregorianCalendar directly instead of Calendar.getInstance. The latter picks a calendar from the default locale, and under a Thai locale it can return a Buddhist one whose year is 543 ahead, which would make nearly every card look expired. The time zone is still the default of the running JVM, so at the very edge of a month the answer follows the server's local date. That seems the right reading for a month printed on a card.

The comparison itself is by year first and by month only when the years match. Calendar months count from zero, hence the plus one. The card is expired only when the given month is strictly later than the expiry month, which is what keeps it good through the last day. December needs no special handling, because January of the following year is already settled by the year comparison.

The parser checks for null choice data as well as a null title. I do not know for certain whether getChoiceDataValue can return null for a column that was never set; that is still to be checked, but the guard costs little and gives the honest answer, unknown. The titles are probably numeric, given the column names. If the choice lists turn out to use month names, the result is unknown and not a wrong month, and a name lookup could follow. The overview comment also says that ml_pm_bank_name_cc_type is the only column with int accessors, which would no longer hold, so I reword it to speak of a getter and setter.

Tests should pin the boundaries. With "03" and "11" the last day of March 2011 is not expired and the first of April is; with "12" and "2012" the last day of December 2012 is good and the next day is not. Month titles "0", "13", "December" and an empty string should all give unknown, as should the year titles "00" and "201". Each of those records should report no expiry and not count as expired. One more check should confirm that the stored titles read back unchanged after the questions have been asked.

@@ -4,10 +4,15 @@
  * read and write values through inherited Xvo calls, keyed by database column name. getDbFieldName
  * and getXvoFieldName translate between the two naming schemes, and isEmpty and isFieldDirty rely
  * on them. The one-argument constructor sets the key column ba_objid. Two columns, pm_cc_exp_mo
- * and pm_cc_exp_yr, hold ClfyChoiceData, and ml_pm_bank_name_cc_type is the only column with int
- * accessors.
+ * and pm_cc_exp_yr, hold ClfyChoiceData; they can also be read as numbers, and isPmCcExpired
+ * judges the card expiry from them. ml_pm_bank_name_cc_type is the only column with both an int
+ * getter and an int setter.
  */
 package com.dalvatec.xvo;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
@@ -26,6 +31,15 @@
 
 	// db object type id
 	private final static int dbObjectTypeID = 6627;
+
+	/**
+	 * Returned by getPmCcExpMoNumber and getPmCcExpYrNumber when the title is missing or is not a
+	 * usable number.
+	 */
+	public final static int CC_EXP_UNKNOWN = 0;
+
+	// added to expiry years that are given with one or two digits
+	private final static int CC_EXP_CENTURY = 2000;
 
 	/**
 	 * Parallel tables in which index i of each array describes one column. Any insertion or
@@ -291,6 +305,15 @@
 		return super.getChoiceDataValue("pm_cc_exp_mo");
 	}
 
+	/**
+	 * getPmCcExpMoNumber() returns the card expiry month as 1 to 12, or
+	 * CC_EXP_UNKNOWN when the title is not a month number.
+	 */
+	public int getPmCcExpMoNumber() {
+		int month = getTitleNumber(super.getChoiceDataValue("pm_cc_exp_mo"));
+		return month <= 12 ? month : CC_EXP_UNKNOWN;
+	}
+
 	public void setPmCcExpMo(String field) {
 		// Builds a new ClfyChoiceData carrying only the title and stores it through
 		// setChoiceDataValue.
@@ -311,6 +334,18 @@
 		return super.getChoiceDataValue("pm_cc_exp_yr");
 	}
 
+	/**
+	 * getPmCcExpYrNumber() returns the card expiry year with four digits, or
+	 * CC_EXP_UNKNOWN when the title is not a year number.
+	 */
+	public int getPmCcExpYrNumber() {
+		int year = getTitleNumber(super.getChoiceDataValue("pm_cc_exp_yr"));
+		// "11" means 2011. Zero stays unknown, and so does a three-digit value.
+		if (year > 0 && year < 100)
+			return CC_EXP_CENTURY + year;
+		return year >= 1000 ? year : CC_EXP_UNKNOWN;
+	}
+
 	public void setPmCcExpYr(String field) {
 		// The same title-only wrapping is used for the year column.
 		ClfyChoiceData chData = new ClfyChoiceData();
@@ -320,6 +355,56 @@
 
 	public void setPmCcExpYrChoiceData(ClfyChoiceData field) {
 		super.setChoiceDataValue("pm_cc_exp_yr", field);
+	}
+
+	/**
+	 * hasPmCcExpiry() returns true when both the expiry month and the expiry
+	 * year can be read as numbers.
+	 */
+	public boolean hasPmCcExpiry() {
+		return this.getPmCcExpMoNumber() != CC_EXP_UNKNOWN
+				&& this.getPmCcExpYrNumber() != CC_EXP_UNKNOWN;
+	}
+
+	/**
+	 * isPmCcExpired(asOf) returns true when the card has expired on the given
+	 * date, which is required. A card is good through the last day of its
+	 * expiry month. Without a readable expiry the result is false; use
+	 * hasPmCcExpiry() to tell that case apart.
+	 */
+	public boolean isPmCcExpired(Date asOf) {
+		// Always Gregorian, because the default locale may select a calendar with other years.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(asOf);
+		if (!this.hasPmCcExpiry())
+			return false;
+
+		int asOfYear = cal.get(Calendar.YEAR);
+		int expYear = this.getPmCcExpYrNumber();
+		if (asOfYear != expYear)
+			return asOfYear > expYear;
+		// Calendar months start at 0.
+		return cal.get(Calendar.MONTH) + 1 > this.getPmCcExpMoNumber();
+	}
+
+	/**
+	 * reads a choice title of one to four digits as a number; anything else
+	 * gives CC_EXP_UNKNOWN.
+	 */
+	private static int getTitleNumber(ClfyChoiceData chData) {
+		if (chData == null || chData.getTitle() == null)
+			return CC_EXP_UNKNOWN;
+		String title = chData.getTitle().trim();
+		if (title.length() == 0 || title.length() > 4)
+			return CC_EXP_UNKNOWN;
+		int number = 0;
+		for (int i = 0; i < title.length(); i++) {
+			char ch = title.charAt(i);
+			if (ch < '0' || ch > '9')
+				return CC_EXP_UNKNOWN;
+			number = number * 10 + (ch - '0');
+		}
+		return number;
 	}
 
 	public String getPmLastFour() {
